In a short window, such as a phone in landscape or one half of a split screen, the RFID payment-success page spends most of its height on the success icon and fixed blank gaps. The transaction details start low or off screen, and they can also scroll separately inside the page, which makes dragging awkward. In short windows I want a smaller icon and tighter gaps, so the details come up as early as possible. The details block should always scroll with the page, never on its own. Taller windows should keep their current spacing and icon size.

The page is one scrolling Column whose vertical rhythm comes from fixed numbers. The Column has 16dp of padding, a 31dp Spacer sits above the success icon, 16dp follows the icon, and a 70dp Spacer stands before TransactionDetailsList. After the list come another 32dp and an RFID icon with 16dp of padding around it. None of these values looks at how much height the window has.

On a phone in portrait that airy layout is fine. In landscape the same phone may offer about 360dp, and the button in the Scaffold bottom bar takes part of that. The four gaps above the details alone add up to 16 + 31 + 16 + 70 = 133dp, before counting the icon, the amount and the status label. The user has just paid and probably wants the date, the reference number and the payment method, yet those rows are the part pushed towards or below the bottom edge.

There is a second problem in the same situation. TransactionDetailsList is a LazyColumn inside a Column that already uses verticalScroll, and it only works because heightIn caps it at screenHeightDp. In a tall window three short rows never reach that cap. In a 360dp window the cap is 360dp, so with showFooter true and a large font scale the rows plus RfidPaymentItem could exceed it. The list would then scroll inside the scrolling page, and a drag that starts on the rows would move the list before the page.

So I want two things that serve one purpose: the measurements should depend on the window height, and the details should be ordinary content of the page. I put the height-dependent values into one small class, RfidOrderSuccessSpacing, with a regular and a compact instance. The alternative is a conditional at each Spacer, but that would scatter the same test over seven values and make it easy for one of them to drift out of step.

The regular instance holds exactly the numbers in use today: 16, 31, 16, 70, 32 and 16dp, with Dp.Unspecified as the maximum icon height. Modifier.heightIn with an unspecified maximum adds no constraint, so the success icon keeps its natural size in a taller window. That matters because the request concerns short windows only, and portrait should look the same as before.

The compact instance uses 8dp of vertical page padding, nothing more above the icon, 8dp below it and 16dp before the details, and it limits the icon to 48dp. Below the details it uses 16dp, and 8dp around the RFID icon. I leave text sizes alone, because the amount is the most important thing on the page and shrinking text would work against users who chose a larger font.

The boundary is 480dp, which is where Material's compact height class ends, and the comparison is strictly less than. The value comes from LocalConfiguration, which the file already reads for the list cap, so no new library is needed. screenHeightDp describes the application's window in multi-window mode, so the upper half of a split screen in portrait also gets the compact values if it is short enough. That is why I test height and not orientation: a tablet in landscape has plenty of height and should keep the roomy layout.

I also consider putting the amount and the details side by side in landscape. That uses the width better, but it needs a second arrangement of the whole page and gives each detail row much less room. The sample reference number in the preview has 22 characters and would wrap sooner in half the width. It would also do nothing for a short, narrow split-screen window. Tightening the one existing column keeps a single reading order and helps in both cases. BoxWithConstraints would measure the content area more precisely, but it brings in subcomposition for a choice between two sets of constants.

Take a window 800dp high. Today the four gaps above the details total 133dp and the icon has its natural height. With the new code rfidOrderSuccessSpacing(800) returns the regular values, the total is again 133dp, and the icon has no limit.

Now take a window 360dp high. Today the total is still 133dp. With the compact values it is 8 + 0 + 8 + 16 = 32dp, so the details move up by 101dp, and by more if the icon is naturally taller than 48dp. Whether all three rows then fit without scrolling depends on the font scale and the button's height, so I do not promise that; the page still scrolls when they do not.

For the list itself, a plain Column with the same 12dp spacedBy arrangement is the direct replacement. There are at most four children, so laziness saves nothing worth having. The order of the rows, the empty string for a null field and the extra row for showFooter all stay. Without the item wrappers, RfidPaymentItem is called straight from the Column, which is fine for a composable that was called without arguments before.

TransactionDetailsList is public and its parameters do not change, but its behaviour does in one respect: it no longer scrolls by itself and no longer stops at the screen height. This screen already supplies the scrolling. It still has to be checked whether any other screen places the list in a container that does not scroll, though with so few rows that would probably go unnoticed. Accessibility services also stop seeing a separate scrollable list inside the page, which I consider an improvement.

Several comments become wrong and have to follow the code: the header, which should mention the window height, the KDoc that says the screen redraws only from its arguments, the remark about the 70dp gap, and the explanation of the nested lazy list. I also want a preview that shows the short window, because nobody will rotate a device for every tweak. It uses a device spec of 800dp by 360dp so that the configuration itself is short, and it turns showFooter on so that the longest version of the list appears. Both previews can share the sample order.

For tests, I make the spacing lookup internal so that a plain unit test can reach it. It should pin down that 479 gives the compact values and 480 the regular ones, and that the regular values are 16, 31, 16, 70, 32 and 16dp, so that portrait cannot change by accident. A Compose UI test could render the screen with showFooter true at a large font scale and check that only one node has a vertical scroll action.

@@ -5,7 +5,9 @@
  * text bundle, the order and showFooter to TransactionDetailsList. That list builds one
  * TransactionDetailItem row per order field, plus an extra row when showFooter is true. All text
  * comes from the passed I18n bundles or OrderInfo, and the screen's only remembered state is the
- * scroll position.
+ * scroll position. The vertical gaps and the size of the success icon come from
+ * RfidOrderSuccessSpacing, which has a tighter variant for short windows such as a phone in
+ * landscape.
  */
 package my.com.dorrevia.transportation.rfid.ui.order.pay.success
 
@@ -21,7 +23,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -35,6 +36,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import my.com.dorrevia.common.R
@@ -47,9 +49,56 @@
 import my.com.dorrevia.uikit_v2.button.model.CButtonState
 import my.com.dorrevia.uikit_v2.generatedresource.TngdAppTheme
 
-/**
- * Takes no view model and holds no state besides scrolling, so it redraws only from its arguments;
- * the only event it raises is the bottom button click, forwarded to onViewOrderClicked.
+/** Windows lower than this many dp get the compact spacing. */
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
+/**
+ * The vertical measurements of the page that depend on the window height. Text sizes are not part
+ * of it, they are the same in every window.
+ */
+internal class RfidOrderSuccessSpacing(
+    val pageVertical: Dp,
+    val aboveIcon: Dp,
+    val iconMaxHeight: Dp,
+    val belowIcon: Dp,
+    val aboveDetails: Dp,
+    val belowDetails: Dp,
+    val aroundRfidIcon: Dp,
+)
+
+// Dp.Unspecified sets no limit, so the success icon keeps its natural size here.
+private val RegularSpacing = RfidOrderSuccessSpacing(
+    pageVertical = 16.dp,
+    aboveIcon = 31.dp,
+    iconMaxHeight = Dp.Unspecified,
+    belowIcon = 16.dp,
+    aboveDetails = 70.dp,
+    belowDetails = 32.dp,
+    aroundRfidIcon = 16.dp,
+)
+
+// Gives up blank space and icon size so that the transaction details start as high as possible.
+private val CompactSpacing = RfidOrderSuccessSpacing(
+    pageVertical = 8.dp,
+    aboveIcon = 0.dp,
+    iconMaxHeight = 48.dp,
+    belowIcon = 8.dp,
+    aboveDetails = 16.dp,
+    belowDetails = 16.dp,
+    aroundRfidIcon = 8.dp,
+)
+
+/**
+ * Picks the spacing by height and not by orientation: a tablet in landscape has room for the
+ * regular gaps, while half of a split screen in portrait may not.
+ */
+internal fun rfidOrderSuccessSpacing(screenHeightDp: Int): RfidOrderSuccessSpacing =
+    if (screenHeightDp < COMPACT_HEIGHT_LIMIT_DP) CompactSpacing else RegularSpacing
+
+/**
+ * Takes no view model and holds no state besides scrolling, so it redraws only from its arguments
+ * and the window height; the only event it raises is the bottom button click, forwarded to
+ * onViewOrderClicked.
  */
 @Composable
 fun RfidOrderSuccessScreen(
@@ -58,6 +107,8 @@
     showFooter: Boolean,
     onViewOrderClicked: () -> Unit,
 ) {
+    val spacing = rfidOrderSuccessSpacing(LocalConfiguration.current.screenHeightDp)
+
     // The bottom bar is placed by Scaffold outside the content, and innerPadding applied to the
     // Box keeps the scrolling content from being drawn under it. The button is always passed
     // CButtonState.Primary.Active, so this screen never shows it disabled.
@@ -75,17 +126,18 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(16.dp)
+                    .padding(horizontal = 16.dp, vertical = spacing.pageVertical)
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Spacer(modifier = Modifier.height(31.dp))
+                Spacer(modifier = Modifier.height(spacing.aboveIcon))
                 Image(
                     painter = painterResource(id = R.drawable.common_icon_pay_success),
-                    contentDescription = ""
-                )
-                Spacer(modifier = Modifier.height(16.dp))
+                    contentDescription = "",
+                    modifier = Modifier.heightIn(max = spacing.iconMaxHeight)
+                )
+                Spacer(modifier = Modifier.height(spacing.belowIcon))
                 // Joins currency and amount with one space and no formatting, so currency "RM" and
                 // amount "12.00" show as "RM 12.00"; whatever string amount holds is shown
                 // verbatim.
@@ -111,14 +163,13 @@
                         textAlign = TextAlign.Center
                     ),
                 )
-                // This 70dp gap, like the other Spacers, sets the vertical rhythm, because the
-                // Column uses Arrangement.Top and adds no spacing between its children.
-                Spacer(modifier = Modifier.height(70.dp))
-                // Nests a LazyColumn inside this scrolling Column; the list caps its own height at
-                // the screen's, since Compose throws on a lazy list measured with an infinite
-                // height.
+                // This gap, like the other Spacers, sets the vertical rhythm, because the Column
+                // uses Arrangement.Top and adds no spacing between its children.
+                Spacer(modifier = Modifier.height(spacing.aboveDetails))
+                // The list does not scroll by itself; it takes its full height and moves with the
+                // rest of this Column.
                 TransactionDetailsList(i18n.commonI18n, orderInfo, showFooter)
-                Spacer(modifier = Modifier.height(32.dp))
+                Spacer(modifier = Modifier.height(spacing.belowDetails))
                 // These last three children come from rfidI18n rather than commonI18n, so only
                 // this block is specific to the RFID bundle.
                 Text(
@@ -136,7 +187,7 @@
                 Image(
                     painter = painterResource(id = my.com.dorrevia.transportation.R.drawable.transportation_rfid_paid_icon),
                     contentDescription = "Scan",
-                    modifier = Modifier.padding(16.dp)
+                    modifier = Modifier.padding(spacing.aroundRfidIcon)
                 )
                 Text(
                     text = i18n.rfidI18n.messageRfidOrder,
@@ -199,35 +250,27 @@
 fun TransactionDetailsList(i18n: IOrderSuccessI18n, orderInfo: OrderInfo, showFooter: Boolean) {
     // spacedBy(12.dp) puts 12dp only between consecutive rows, not above the first or below the
     // last, so the outer Spacers set those edges.
-    LazyColumn(
-        modifier = Modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
+    Column(
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // A null field becomes an empty string, so its row still appears with its title and a
         // blank value instead of being dropped.
-        item {
-            TransactionDetailItem(
-                title = i18n.titleDateTime,
-                content = orderInfo.dateTime ?: ""
-            )
-        }
-        item {
-            TransactionDetailItem(
-                title = i18n.titleEWalletReferenceNo,
-                content = orderInfo.eWalletNo ?: ""
-            )
-        }
-        item {
-            TransactionDetailItem(
-                title = i18n.titlePaymentMethod,
-                content = orderInfo.payMethod ?: ""
-            )
-        }
+        TransactionDetailItem(
+            title = i18n.titleDateTime,
+            content = orderInfo.dateTime ?: ""
+        )
+        TransactionDetailItem(
+            title = i18n.titleEWalletReferenceNo,
+            content = orderInfo.eWalletNo ?: ""
+        )
+        TransactionDetailItem(
+            title = i18n.titlePaymentMethod,
+            content = orderInfo.payMethod ?: ""
+        )
         // With showFooter true the quick payment card image is added as a last row.
         if (showFooter) {
-            item {
-                RfidPaymentItem()
-            }
+            RfidPaymentItem()
         }
     }
 }
@@ -242,16 +285,38 @@
 private fun RfidOrderSuccessScreenPreview() {
     RfidOrderSuccessScreen(
         OrderSuccessI18nsPreview(),
-        OrderInfo(
-            "",
-            "RM",
-            "12.00",
-            "10/03/2020 12:10:00 PM",
-            "3828228282828281911111",
-            "eWallet Balance",
-            "",
-        ),
+        previewOrderInfo(),
         showFooter = false,
         onViewOrderClicked = {},
     )
 }
+
+/**
+ * Shows the compact spacing in a window as low as a phone in landscape, with showFooter true so
+ * that the details list has its greatest height.
+ */
+@Preview(device = "spec:width=800dp,height=360dp")
+@ExcludeFromGeneratedJacocoReport
+@Composable
+private fun RfidOrderSuccessScreenCompactPreview() {
+    RfidOrderSuccessScreen(
+        OrderSuccessI18nsPreview(),
+        previewOrderInfo(),
+        showFooter = true,
+        onViewOrderClicked = {},
+    )
+}
+
+/**
+ * The sample order shared by the previews.
+ */
+@ExcludeFromGeneratedJacocoReport
+private fun previewOrderInfo() = OrderInfo(
+    "",
+    "RM",
+    "12.00",
+    "10/03/2020 12:10:00 PM",
+    "3828228282828281911111",
+    "eWallet Balance",
+    "",
+)
